Switching accounts does nothing in this channel plugin today. A game that offers a "switch account" button calls changeAccount, but the method is empty. The channel session stays as it is, no login view appears, and the callback passed in is never called, so the game waits forever.

Switching should end the current channel session and open the channel login again. The new login result should reach the switch callback in the same way that showLoginView reports it. The game code that holds the old login session should be told it has ended. Before a successful init, a switch should report an error, as login does.

The plugin exposes the usual set of channel entry points. Login, pay, logout and exit all forward to the GPApi SDK, and each one reports back through a LedouSdkBase helper. changeAccount is the exception. It takes an Activity and a PluginCallback, and its body is empty. Any game that reaches it gets silence: the SDK session is untouched and nothing comes back through the callback. A caller that shows a spinner until the callback fires would hang. That is the gap I want to close, because every other part of the session already exists here.

The pieces are already in the file. logout calls GPApiFactory.getGPApi().logout() and then logoutLedouSdk(callback). showLoginView builds a LoginObserver and calls GPApiFactory.getGPApi().login(context, loginObserver) once initialized is true. A switch is essentially those two steps in sequence, so I want to reuse them rather than invent a new SDK interaction. The SDK calls I need are the ones the file already makes, with the same arguments.

The plan for changeAccount is as follows. If initialized is false, it reports through loginLedouSdkError with a message of the same shape showLoginView uses, "切换账号失败：SDK 还未初始化", and returns without touching the SDK or loginCallback. Otherwise it remembers the current loginCallback and asks the SDK to log out. If that call throws, it reports "切换账号失败" to the switch callback and stops. It then tells the remembered callback, if there is one, that its session is over through logoutLedouSdk. Next it stores the switch callback as the new loginCallback. Finally it opens the login view with the switch callback, so the LoginObserver probably reports the new account's result there.

I considered simply calling logout(ctx, callback) followed by showLoginView(ctx, null, callback). That would work mechanically, but it sends a logout report and then a login report to the same switch callback, and that callback is the wrong place for the logout. The object that cares about the old session is the callback that performed the old login, and the file keeps exactly that one in loginCallback. PayResultTask already uses loginCallback to announce a logout when a pay result says there is no login, so sending the switch's logout notice there follows an existing pattern. If the game passes the same callback object for both login and switch, it receives a logout and then the new login result, which is still a coherent sequence.

To avoid copying the login call and its error handling into a second method, I want a small private helper. It creates the LoginObserver, calls the SDK login inside a try block, and on an exception logs the message and reports loginLedouSdkError with a failure text that the caller supplies. showLoginView passes "登陆失败", which keeps its current message for SDK failures. changeAccount passes "切换账号失败", so a game can tell which operation failed. The helper leaves the init check to its callers, because each caller words its not-initialized error differently and changeAccount must check before it logs out.

showLoginView keeps its visible behaviour. It still stores the callback in loginCallback before the init check, and it still reports "登陆失败：SDK 还未初始化" when init has not succeeded. One internal difference is that the LoginObserver is now built only when a login is actually requested, not also on the refused path. The observer is only handed to the SDK login call, so nothing should depend on building it on the refused path. The not-initialized error is now reported outside the try block. Previously a throw from loginLedouSdkError itself would have been caught and reported a second time. That double report was never a useful outcome.

Ordering matters inside changeAccount. I read loginCallback before replacing it, otherwise the old session's owner would never hear about the logout. I call the SDK logout before notifying the old callback, so the game never learns of a logout the SDK has not performed. I replace loginCallback before starting the login, so a no-login pay result arriving during or after the switch reports to the new owner. That matches what showLoginView does when it stores its callback first.

For an example, take a plugin where init succeeded and the game logged in with callback A. Today, changeAccount(activity, B) returns immediately: A hears nothing, B hears nothing, and the SDK still holds the old account. After the change, the same call logs the SDK out, sends A a logout report, and records B as loginCallback. It then opens the channel login view and the result of that login goes to B. A later pay that comes back with the no-login code would notify B, not A.

The second example is a switch before init succeeded, or after init failed because XXHelper_APPID or XXHelper_APPKEY was empty. Today nothing happens. After the change, B receives a login error carrying "切换账号失败：SDK 还未初始化", and loginCallback keeps whatever it held, possibly still null. I deliberately do not store B in that case. No session exists to hand over, and showLoginView's habit of storing the callback early is its own documented quirk, not something a switch needs to copy.

A null loginCallback on a successful switch is normal when the game never called showLoginView, and changeAccount skips the logout notice then. I do not guard against a null switch callback. showLoginView and logout pass the caller's callback straight to the base helpers, so the switch keeps the same contract. The ctx parameter is already an Activity, so handing it to the helper that takes a Context needs no cast. That is unlike the lifecycle forwards, which cast Context to Activity.

Two comments need updating to stay true. The class comment says login and pay need a successful init. A switch now also refuses to run before init, so I will mention account switching there. The comment on loginCallback explains it is kept for PayResultTask. It should also say that changeAccount reports logout to the stored callback before replacing it, because that is now the second reason the field exists. The javadoc of changeAccount gains a sentence describing what a switch does and where its result goes.

I leave isFuncSupport alone. It answers false for every id, and I do not know which feature id the framework uses for account switching. Guessing a number could make the game show a switch button for an id that means something else. Whether to advertise the feature is a separate decision, and the method now behaves sensibly whenever it is called. logout also stays as it is, still reporting to its own callback immediately.

A test should pin down three things with a stubbed GPApi. A switch before init reports the not-initialized error to the switch callback and never calls the SDK logout or login. A successful switch calls SDK logout before SDK login, sends a logout report to the previously stored login callback, and leaves the switch callback as loginCallback. If the SDK logout throws, the switch callback gets "切换账号失败" and no login is attempted. showLoginView should also be checked to still report "登陆失败" when the SDK login throws. The existing isInteger assertions are unaffected because nothing in the pay path moves.

@@ -23,8 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Channel plugin that connects the GPApi SDK to the LedouSdkBase callbacks. Login and pay need a
- * successful init first.
+ * Channel plugin that connects the GPApi SDK to the LedouSdkBase callbacks. Login, account
+ * switching and pay need a successful init first.
  */
 public class XXHelperSDK extends LedouSdkBase implements ISdkPluginApi {
 
@@ -42,6 +42,7 @@
 
     /**
      * Kept so that a "no login" pay result (-1) in PayResultTask can also report logout.
+     * changeAccount reports logout to the callback kept here before it replaces it with its own.
      */
     PluginCallback loginCallback = null;
 
@@ -103,20 +104,31 @@
         // Stored before the init check, so a later pay result can report logout even if this login
         // was refused.
         this.loginCallback = callback;
+        // A login before init succeeds reports an error and does not call the SDK.
+        if (initialized) {
+            requestLogin(context, callback, "登陆失败");
+        } else {
+            loginLedouSdkError(callback, "登陆失败：SDK 还未初始化");
+        }
+    }
+
+    /**
+     * 调用渠道登陆接口. Callers check initialized first and report their own error when it is
+     * false.
+     *
+     * @param context     Context
+     * @param callback    登陆回调
+     * @param failMessage 调用登陆接口失败时回调的错误信息
+     */
+    private void requestLogin(Context context, PluginCallback callback, String failMessage) {
         // 登陆结果监听
         LoginObserver loginObserver = new LoginObserver(this, callback, context);
-
         try {
-            // A login before init succeeds reports an error and does not call the SDK.
-            if (initialized) {
-                // 调用登陆接口
-                GPApiFactory.getGPApi().login(context, loginObserver);
-            } else {
-                loginLedouSdkError(callback, "登陆失败：SDK 还未初始化");
-            }
+            // 调用登陆接口
+            GPApiFactory.getGPApi().login(context, loginObserver);
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
-            loginLedouSdkError(callback, "登陆失败");
+            loginLedouSdkError(callback, failMessage);
         }
     }
 
@@ -235,13 +247,36 @@
 
     /**
      * 切换用户.
+     * <p>
+     * Logs the current account out of the SDK, reports logout to the stored login callback and
+     * opens the login view again. The new login result goes to the given callback, which also
+     * becomes the stored login callback.
      *
      * @param ctx           Context
      * @param callback      账号切换回调类
      */
     @Override
     public void changeAccount(Activity ctx, PluginCallback callback) {
-
+        LogUtil.log(logTag, "恭喜你->我们到达changeAccount");
+        // A switch before init succeeds reports an error and does not call the SDK.
+        if (!initialized) {
+            loginLedouSdkError(callback, "切换账号失败：SDK 还未初始化");
+            return;
+        }
+        // Read before it is replaced, so the owner of the old session learns that it ended.
+        PluginCallback previous = this.loginCallback;
+        try {
+            GPApiFactory.getGPApi().logout();
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage());
+            loginLedouSdkError(callback, "切换账号失败");
+            return;
+        }
+        if (previous != null) {
+            logoutLedouSdk(previous);
+        }
+        this.loginCallback = callback;
+        requestLogin(ctx, callback, "切换账号失败");
     }
 
     /**
